On the change-phone screen, the info view goes missing once the lottie has been shown. Showing the lottie hides it, and going back to the content does not bring it back, even though the screen state still asks for it. The reverse is wrong too: a state that asks for the info view while the lottie is up puts it on screen together with the lottie. The info view should belong to the content. It should stay hidden while the lottie replaces the content, and when the content returns it should follow the latest rendered state, without waiting for a new one.

Two variants write the visibility of `infoView`, and neither takes the other into account. Variant 0 sets it straight from `state.isInfoVisible` on each rendered state. Variant 1 sets it to `GONE` on `ShowLottie` and does nothing with it on `ShowContent`. The last writer wins, whatever is on screen at that moment. The comment in the `ShowLottie` branch admits half of this: the view becomes visible again only when variant 0 renders a state with `isInfoVisible`.

That condition is weak, because nothing in these lines makes variant 0 run again when the content returns. If the screen state comes from a flow that skips equal values, which is probable for a UI state, an unchanged state is never rendered a second time. The user then sees the content and the buttons without the info view until some unrelated field of the state changes.

Take a state with `isInfoVisible = true`, followed by `ShowLottie` and then `ShowContent`. Under the present lines `infoView` goes `VISIBLE`, `GONE`, and stays `GONE`. Under the new lines it goes `VISIBLE`, `GONE`, `VISIBLE`. Now take the other order: `ShowLottie` first, then a state with `isInfoVisible = true`. Today the view becomes `VISIBLE` while the lottie is also visible and the content container is `GONE`. With the change it stays `GONE` until `ShowContent` arrives, and only then becomes `VISIBLE`.

The visibility therefore depends on two facts: what the latest state asks for, and whether the content is on screen. I want one private function, `renderInfoView`, that combines both, and I want it called from all three places that affect the result. The second fact is already available, since variant 1 sets `contentContainer` to `VISIBLE` or `GONE`. The function can read it from there, which avoids a second flag that could drift away from the view.

The first fact needs somewhere to live. A property on the class looks natural but does not work, because the variant is fixed per instance: the instance that receives the state is not the one that receives `ShowContent`. Passing a shared holder through the constructor would work, but every place that creates the handlers would have to supply it. Having `ShowLottie` save the current visibility and `ShowContent` restore it is also tempting, but it would lose a state rendered while the lottie is up, and a second `ShowLottie` in a row would save `GONE` over the real value.

I store the requested visibility in the tag of `infoView` instead. Both instances reach the same view through the fragment's binding, so no constructor argument changes. The lifetime is right as well: if the fragment's view is recreated, the old value disappears with the old view and the next rendered state fills it in again. The price is that `infoView` can no longer use its plain tag for anything else, so it still has to be checked that the layout and the fragment do not put their own value there.

The tag can be empty when `ShowContent` arrives before any state has been rendered. Today `ShowContent` leaves `infoView` alone, and I keep that for this case: without a stored `Boolean` the function returns and the view keeps whatever visibility it has. The safe cast also means that an unexpected value in the tag is ignored instead of throwing. The check for hidden content comes before the tag is read, so `ShowLottie` still hides the view when no state has been rendered yet.

Order matters inside variant 1. `renderInfoView` reads the visibility of `contentContainer`, so both branches have to update the container before calling it. In `ShowContent` the call goes last, and in `ShowLottie` it takes the place of the direct `setVisibility(View.GONE)`, which already comes after the container is hidden. In variant 0 the tag has to be written before the call, otherwise the function would apply the previous state. The function does not suspend, so the two collectors cannot interleave inside it as long as both run on the main thread, which they need to for touching views anyway.

One dependency is new: variant 0 now shows the info view only if `contentContainer` is visible at that moment. If the layout starts with the container hidden, the info view waits for the first `ShowContent`, which is the wanted outcome anyway. When the content is on screen, a state with `true` still gives `VISIBLE` and one with `false` still gives `GONE`.

A test should pin down both sequences above, plus a state that changes to `isInfoVisible = false` while the lottie is up, after which `ShowContent` must leave the view `GONE`. It should also cover `ShowContent` with no state rendered yet, where the visibility must not change, and two `ShowLottie` values in a row followed by `ShowContent`, where the stored request must survive. Separate instances for variants 0 and 1 over one fragment are essential in these tests, because a single instance cannot show the problem. The comments on the header and the lottie branch need to describe the shared rule as well.

@@ -4,6 +4,10 @@
  * is cast to. Variant 0 writes a ChangePhoneUiState into the binding. Variant 1 swaps the content
  * container and buttons with the lottie view. Other variants route each ChangePhoneEffect case to
  * the fragment's captcha delegate, snackbar manager, action dialog manager or keyboard helper.
+ *
+ * The info view depends on variants 0 and 1 together: it is shown only while the content is on
+ * screen and the latest rendered state asks for it. The two variants are separate instances, so
+ * the requested visibility is kept in the tag of the info view, where both can reach it.
  */
 package app.core
 
@@ -41,8 +45,10 @@
                 } else {
                     fragment.binding.phoneField.setCodeStartIcon("")
                 }
-                // GONE rather than INVISIBLE means the hidden info view takes no layout space.
-                fragment.binding.infoView.setVisibility(if (state.isInfoVisible) View.VISIBLE else View.GONE)
+                // The request is stored on every emission, even while the lottie is shown, so that
+                // the returning content follows the latest state and not an older one.
+                fragment.binding.infoView.setTag(state.isInfoVisible)
+                renderInfoView()
 
                 fragment.binding.buttons.setFirstButtonText(R.string.send_sms)
                 // The send button's enabled state is reapplied from the state on every emission.
@@ -55,6 +61,9 @@
                         fragment.binding.contentContainer.setVisibility(View.VISIBLE)
                         fragment.binding.buttons.setVisibility(View.VISIBLE)
                         fragment.binding.lottieView.setVisibility(View.GONE)
+                        // Called after contentContainer is visible again, because the info view
+                        // is only shown together with the content.
+                        renderInfoView()
                     }
                     is ShowLottie -> {
                         // The config is applied before the view is made visible, so the animation
@@ -63,9 +72,9 @@
                         fragment.binding.lottieView.setVisibility(View.VISIBLE)
                         fragment.binding.contentContainer.setVisibility(View.GONE)
                         fragment.binding.buttons.setVisibility(View.GONE)
-                        // ShowContent does not turn infoView back on; it becomes visible again
-                        // only when variant 0 renders a state with isInfoVisible.
-                        fragment.binding.infoView.setVisibility(View.GONE)
+                        // contentContainer is already hidden here, so this hides infoView too. The
+                        // stored request is left alone, and ShowContent applies it again.
+                        renderInfoView()
                     }
                 }
             }
@@ -124,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the info view from the visibility of the content container and the request
+     * that variant 0 stored in the tag of the info view. Callers update both before calling this.
+     */
+    private fun renderInfoView() {
+        val infoView = fragment.binding.infoView
+        // GONE rather than INVISIBLE means the hidden info view takes no layout space.
+        if (fragment.binding.contentContainer.getVisibility() != View.VISIBLE) {
+            infoView.setVisibility(View.GONE)
+            return
+        }
+        // Without a rendered state there is no request yet, so the view keeps its visibility.
+        val isInfoRequested = infoView.getTag() as? Boolean ?: return
+        infoView.setVisibility(if (isInfoRequested) View.VISIBLE else View.GONE)
+    }
 }
